The link that opens the full-screen web page is built by blindly gluing "&gv=…&devid=…&lang=…" onto whatever link the game passes, then deleting every "a=show&" it can find. A link without a query string comes out as "page&gv=…", a link with a "#fragment" gets the parameters inside the fragment, and a parameter such as "xa=show" is mangled. The values are also sent unescaped. Build the link properly: drop only a genuine "a=show" parameter and stray empty separators, append the three values URL-encoded inside the query, and keep any fragment at the end.

Today showWebViewActivity concatenates fb_url, a literal "&", and then "gv=", "devid=" and "lang=" pairs joined by "&". Afterwards it runs url.replace("a=show&", "") over the whole string and posts the result to the handler as JNI_CMD_SHOW_WEBVIEW_ACTIVITY. The comment above it already admits the two assumptions: fb_url must contain a query string, and the replace hits every occurrence, including ones inside the appended values.

Those assumptions fail in ordinary inputs. For "p" with version "1.0", device id "a1b2c3" and language "en", the current code produces "p&gv=1.0&devid=a1b2c3&lang=en", which has no "?" at all, so the page receives no parameters. For "p?x=1#top" it produces "p?x=1#top&gv=1.0&devid=a1b2c3&lang=en", so everything lands in the fragment and never reaches a server. For "p?xa=show&y=2" the replace turns "xa=show&y=2" into "xy=2", silently corrupting an unrelated parameter.

There is a second weakness in the values themselves. get_device_uniq_id can return a MAC address such as "02:00:00:00:00:00". It can also return null, which concatenation turns into "null". The version name comes from the package and may hold spaces or other characters that are not safe in a query. None of it is escaped today.

I want the link parsed into its three parts before anything is added. First I split off the fragment at the first "#". Then I split the remainder at the first "?" into base and query. The rebuilt link is base, then "?", then the surviving original parameters, then gv, devid and lang, and finally the fragment again. Because the "?" is always written, a link with no query gains one. Because the fragment is appended last, the parameters stay in the query where they belong.

The "a=show" marker is the one piece of the original query that has to go. Rather than a substring replace over the finished URL, I compare each "&"-separated segment of the original query to "a=show" exactly and skip matches. That removes the marker whether it is first, in the middle, or last, and it leaves "xa=show" alone. Appended values are never examined at all. I also skip empty segments. They arise from links like "p?x=1&" or "p?&x=1", which today produce doubled or leading separators. With the marker check they come for free, because "".split("&") yields a single empty string that must be skipped anyway when the query is absent.

I could instead have fixed only the separator, choosing "?" or "&" depending on whether fb_url contains "?". The existing code points that way, since it is one concatenation. But that still leaves the fragment problem and the over-eager replace, and it keeps the substring removal running over values that may come from the device. Parsing once and rebuilding is not much longer and fixes all three at the root.

For joining I record the builder length right after writing "?" and put "&" before a part only when the builder has grown past that point. Checking whether the last character is "?" would be wrong, because the query after the first "?" may itself contain "?" characters, for example a parameter value ending in one. The length comparison does not care what the characters are.

Values are encoded with URLEncoder.encode using UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that case I fall back to the raw text, in keeping with how getAppVersion and getAppVersionCode swallow their exceptions. Before encoding I pass the value through String.valueOf, so a null device id still becomes "null" exactly as concatenation did today, rather than a NullPointerException inside URLEncoder. For the same reason the incoming fb_url goes through String.valueOf, so a null link keeps giving a string instead of throwing in indexOf.

Encoding changes what travels on the wire only for characters that were unsafe anyway. "1.0", "a1b2c3" and "en" are unchanged. "02:00:00:00:00:00" becomes "02%3A00%3A00%3A00%3A00%3A00", and standard query decoding on the receiving side yields the original value again. A version name with a space becomes "+", which query decoding reads as a space. The parameter names gv, devid and lang and their order stay as they are, so the page sees the same parameters.

The two literals get named constants near the other static fields: the marker "a=show" and the charset name "UTF-8". The comment above the method is rewritten to describe the new behaviour, since its statements about requiring a query string and removing occurrences inside values become false. I also extend the class header comment by a sentence, because it describes what the static methods do and the link building is now more than a passthrough. The message construction and handler.sendMessage call stay exactly as they are.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, and the file already imports java.util.Locale, so this is consistent with its style.

Working two examples through the new lines, with version "1.0", device id "a1b2c3" and language "en". "p?a=show&x=1" splits into base "p", query "a=show&x=1" and no fragment. "a=show" is skipped, so the result is "p?x=1&gv=1.0&devid=a1b2c3&lang=en", identical to today, which keeps the existing test for showWebViewActivity meaningful. "p#top" gives base "p", empty query and fragment "#top", so the result is "p?gv=1.0&devid=a1b2c3&lang=en#top", where today it is "p#top&gv=1.0&devid=a1b2c3&lang=en". Likewise "p?x=1&a=show" becomes "p?x=1&gv=1.0&devid=a1b2c3&lang=en", the same as the old replace gave.

A test should pin down several cases. The plain "p?a=show&x=1" result must stay unchanged. A link without "?" must gain one. A fragment must stay at the end. A parameter like "xa=show" must survive untouched. Trailing or leading "&" in the input must not produce doubled separators. The MAC-address device id must arrive percent-encoded. A null device id must still appear as "null". A second "?" inside a value must not swallow the following "&".

What does not change is worth stating too. The handler message type, the parameter names and order, the fallback values of the lookups, and the other entry points all stay as they are. The only caller-visible differences are correct separators, an intact fragment, a marker removed only as a whole parameter, skipped empty segments, and escaped values.

@@ -2,7 +2,8 @@
  * Offers static entry points that either answer queries from build, package, locale and device
  * data or queue UI commands on the handler made by VideoPokerJniActions. The constructor stores
  * the activity and init creates that handler. Both must run before any static method is called, or
- * mContext or handler is still null and the call throws NullPointerException.
+ * mContext or handler is still null and the call throws NullPointerException. showWebViewActivity
+ * rebuilds the link it is given so that the game parameters always land, URL-encoded, in its query.
  */
 package com.valvinor.videopoker.jni;
 
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class VideoPokerJniCalls {
@@ -26,6 +29,11 @@
 	VideoPokerJniActions jniActions ;
 
 	private static Handler handler=null;
+
+	/* 打开网页活动时从原始链接中去掉的参数 */
+	private static final String SHOW_ACTION_PARAM = "a=show";
+	private static final String URL_CHARSET = "UTF-8";
+
 	public VideoPokerJniCalls(Activity context){
 		VideoPokerJniCalls.mContext =context;
 	}
@@ -153,18 +161,72 @@
 		return device_uniq_id;
 	}
 	public static void showWebViewActivity(String fb_url) {
-		// The parameters are appended with "&", so fb_url must already contain a query string; for
-		// example "p?a=show&x=1" becomes "p?x=1&gv=…&devid=…&lang=en".
-		String url = fb_url + "&" + "gv=" + VideoPokerJniCalls.getAppVersion()
-				+ "&" + "devid=" + get_device_uniq_id() + "&" + "lang="
-				+ get_system_language();
-		// replace removes every occurrence of "a=show&", including any inside the appended values.
-		url = url.replace("a=show&", "");
-		
+		// fb_url may or may not carry a query string or a "#fragment". Every parameter of fb_url that
+		// is exactly "a=show" is dropped, empty parameters are skipped, and gv, devid and lang are
+		// appended URL-encoded before any fragment; for example "p?a=show&x=1" becomes
+		// "p?x=1&gv=…&devid=…&lang=en" and "p#top" becomes "p?gv=…&devid=…&lang=en#top".
+		String base = String.valueOf(fb_url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			query = base.substring(queryIndex + 1);
+			base = base.substring(0, queryIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		int queryStart = builder.length();
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || SHOW_ACTION_PARAM.equals(param)) {
+				continue;
+			}
+			appendQueryPart(builder, queryStart, param);
+		}
+		appendQueryParameter(builder, queryStart, "gv", VideoPokerJniCalls.getAppVersion());
+		appendQueryParameter(builder, queryStart, "devid", get_device_uniq_id());
+		appendQueryParameter(builder, queryStart, "lang", get_system_language());
+		builder.append(fragment);
+		String url = builder.toString();
+
 		Message msg = new Message();
 		msg.what = VideoPokerJniActions.JNI_CMD_SHOW_WEBVIEW_ACTIVITY;
 		msg.obj = url;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Appends one query part, preceded by "&" unless it is the first part after queryStart. The
+	 * length comparison is used because the query itself may contain further '?' characters.
+	 */
+	private static void appendQueryPart(StringBuilder builder, int queryStart, String part) {
+		if (builder.length() > queryStart) {
+			builder.append('&');
+		}
+		builder.append(part);
+	}
+
+	private static void appendQueryParameter(StringBuilder builder, int queryStart, String name, String value) {
+		appendQueryPart(builder, queryStart, name + "=" + encodeQueryValue(value));
+	}
+
+	/**
+	 * A null value is sent as "null", as plain concatenation did; for example the MAC address
+	 * "02:00:00:00:00:00" is sent as "02%3A00%3A00%3A00%3A00%3A00".
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value all the same.
+			return text;
+		}
 	}
 	
 	public static void rateGame()
